Each piece of code that walks article blocks has to compare a block's type against all five known block types by itself to tell whether it is something it can render. Article should offer one case-sensitive answer, false for null, that stays in step with the type constants.

Article declares five block type strings: paragraph, heading, unordered_list, image and video. BlockObj carries a free-form type field, and its comment says only that the value can be matched against those constants. Nothing ties the constants together as a set. Any consumer that wants to skip a block it does not understand has to list all five by hand. When a sixth type is added, every such list has to be found and updated. A copy that misses one quietly drops blocks of that type, and a copy that calls equals on the field directly throws when type is null. The gap belongs to this class's own job, because it owns both the constants and the block model.

I want one authoritative check next to the constants. A private array lists them, and a static method walks that array. I call equals on the constant, not on the argument, so a null type simply gives false. BlockObj gets a small method that passes its own type to that static check. The static form also covers callers that hold a bare type string. I keep the public constants as they are. I do not turn them into an enum, because that would change the public names and the field type that the JSON parser fills and other code probably compares against. I also leave BlockObj.type unrestricted, as the existing comment promises, because unknown types from the feed must still load.

Matching is exact and case-sensitive, the same as comparing against the constants today. For example, "heading" and "unordered_list" give true, while "Heading", "list", "embed" and null give false. Nothing existing changes: the same classes, fields and constants remain, and the inner-class construction through art.new BlockObj() still compiles. A test should check each of the five constants, one near-miss in a different case, an unknown string, and a null type on a BlockObj built with art.new.

When a new constant is added later, it has to go into the array too. The array sits directly under the constants, so that is hard to miss.

@@ -97,6 +97,13 @@
         public String uuid;
         public DataObj data;
         public RenderObj render;
+
+        /**
+         * Returns true if type is exactly one of the BLOCK_TYPE constants; null or unknown types give false.
+         */
+        public boolean hasKnownType() {
+            return isKnownBlockType(type);
+        }
     }
 
     public class ContentObj {
@@ -144,6 +151,22 @@
     public static final String BLOCK_TYPE_IMAGE = "image";
     public static final String BLOCK_TYPE_VIDEO = "video";
 
+    private static final String[] KNOWN_BLOCK_TYPES = {
+            BLOCK_TYPE_PARAGRAPH, BLOCK_TYPE_HEADING, BLOCK_TYPE_LIST, BLOCK_TYPE_IMAGE, BLOCK_TYPE_VIDEO
+    };
+
+    /**
+     * Returns true if the given string equals one of the BLOCK_TYPE constants (case-sensitive); null gives false.
+     */
+    public static boolean isKnownBlockType(String type) {
+        for (String known : KNOWN_BLOCK_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String version;
     public MetaInfo meta;
     public ManifestInfo manifest;
